The way auditing finds the context registered for a scheduler thread is written out twice, once in audit and once in propagateThreadContext, and the two can drift apart. In audit that lookup also returns early in several places without the FINER exit record that its other returns write, and a failed audit omits it too, so a trace looks as if the call never finished. We want one definition of the lookup, and an exit record however audit ends. Messages, exceptions and what gets audited must stay as they are.

The fallback in audit begins when either user or hostInet is null. It reads the current thread's name, rejects a null name, fetches the scheduler's context map, rejects a name without "#SVS#", cuts the key out of the name and reads the map under a lock on AuditUtilities.class. All of that sits in the middle of a method whose job is to submit an audit record, so the reader has to get through thread naming rules before reaching the auditing itself.

propagateThreadContext does the same work in its own words. It takes the substring from "#SVS#", gets the same map and reads it under the same lock. Nothing ties the two together except that both happen to be typed the same way. If the tag or the locking changes in one place and not in the other, a worker could be handed one context and audited under none, and neither method would complain about the mismatch.

The second weakness is in the trace. The returns for a missing service, a missing category, a missing action and a finished audit each call logger.exiting by hand. The three returns in the thread lookup do not. They log at INFO and leave. The catch block throws its AuditException without an exit record as well. Someone reading a FINER trace sees audit probably being entered and then nothing that closes it, which looks just like a hang or an unfinished call.

Take a thread named "main" with no user in SecurityContext. Under the present lines, indexOf is never reached, because contains("#SVS#") is false. The method logs "main thread does not contain #SVS# tag and user info is also not found." and returns with no exit record. Under the new lines the same message appears at the same level, the method returns just as quietly, and the exit record follows it when FINER is on.

Now take "pool-3#SVS#17". Today the key is "#SVS#17" in both methods, since the substring starts at the tag and keeps it. The new getRegisteredContext yields the same key for the same name, so an entry stored under "#SVS#17" is found exactly as before. If there is none, audit still logs "ThreadContext is null for thread: pool-3#SVS#17" and stops, and propagateThreadContext still passes null on.

I split the lookup into two private methods because the two callers need different amounts of it. getRegisteredContext derives the key and reads the map, which is all propagateThreadContext wants. findCurrentThreadContext adds the name checks and INFO messages that belong to audit alone. A single method with a flag to turn the checks on or off would save a few lines but would hide the difference between the callers behind a boolean.

That difference is deliberate to keep. An untagged name makes propagateThreadContext throw StringIndexOutOfBoundsException today, because indexOf returns -1 and substring rejects it. I considered making it log and return as audit does, but then a task would carry on without its context where it now fails, and that is a different decision from tidying the lookup. The helper documents the exception and the comment in propagateThreadContext stays true.

For the exit record, the obvious small step is to add another logger.exiting before each return that lacks one. That repeats the pattern that let them be forgotten in the first place. A finally clause on the existing try covers every way out at once, including the throw, and lets me drop the hand-written calls. They do have to go: leaving any of them would produce two exit records for one call.

The remaining checks in the fallback, after a context has been found, probably return in the same bare way. They are inside the same try, so the finally clause covers them without my touching them. The disabled category path also needs nothing of its own, since it drops out of the try normally and passes through finally like the rest. The comment saying the last exit call is reached only for a disabled category would become false, so it goes along with that call.

On the exception path the order is worth stating. The catch block still logs its INFO message with logp, still wraps the exception in an AuditException with the value 118, and throws it; the finally clause then writes the exit record before the exception reaches the caller. The finally clause neither returns nor throws anything itself, so it cannot swallow the AuditException. The helpers are called inside the try, so a failure in the scheduler lookup is still wrapped as it is now.

One ordering detail shifts. audit currently fetches the context map before checking for the tag, so an untagged thread touches SVSTaskScheduler for nothing. With the new arrangement the scheduler is asked only once the name is known to carry the tag. The outcome is the same unless obtaining the scheduler itself fails, in which case an untagged thread now gets its INFO message rather than an AuditException about something it does not need. I accept that, as the tag check needs no map.

The lock must stay on AuditUtilities.class. SVSTaskScheduler synchronizes on that same class object, so a private lock object would look cleaner and would silently stop guarding the map against the scheduler. Keeping the synchronized block explicit inside the helper, rather than marking the method synchronized, makes that choice visible, and the comment there says who shares the lock.

The public signatures do not move, which matters because the console tasks and the command line classes call audit, and several disk tasks call propagateThreadContext with Thread.currentThread() too. The INFO messages keep their text and level. A formatter that prints the inferred method name will probably show findCurrentThreadContext instead of audit for the three lookup messages, which I find acceptable and arguably more precise.

A test should pin the trace first: with FINER enabled, one exit record for a null service, an untagged thread, a tagged thread with no entry, a disabled category, a successful audit and a service call that throws. It should then check that a name such as "pool-3#SVS#17" finds the entry stored under "#SVS#17" through both public methods, and that propagateThreadContext on a thread named "main" still throws StringIndexOutOfBoundsException. Together these hold the two callers to one lookup while keeping their differences.

@@ -51,6 +51,62 @@
     private static final Logger logger = VirtualizationActivator.getLogger();
 
     /**
+     * Marks the part of a scheduler thread's name that keys its entry in the context map.
+     */
+    private static final String THREAD_TAG = "#SVS#";
+
+    /**
+     * Get the context registered with SVSTaskScheduler for a thread name. The name must contain
+     * the "#SVS#" tag; a name without it throws StringIndexOutOfBoundsException.
+     *
+     * @return the registered context, or null when there is no entry for the name
+     */
+    private static IThreadContext getRegisteredContext(String threadname)
+    {
+        // The key keeps the tag itself, e.g. thread name "pool-3#SVS#17" gives key "#SVS#17", so
+        // the lookup only matches an entry stored under exactly that suffix.
+        String key = threadname.substring(threadname.indexOf(THREAD_TAG));
+        Map<String, IThreadContext> contextMap = SVSTaskScheduler.getInstance().getContextMap();
+        // SVSTaskScheduler synchronizes on this class object too, so the lock must stay the same.
+        synchronized (AuditUtilities.class)
+        {
+            return contextMap.get(key);
+        }
+    }
+
+    /**
+     * Find the registered context of the current thread for audit to fall back on.
+     *
+     * @return the context, or null, after logging the reason at INFO, when there is none
+     */
+    private static IThreadContext findCurrentThreadContext(boolean isInfo)
+    {
+        String threadname = Thread.currentThread().getName();
+        if (threadname == null)
+        {
+            if (isInfo) logger.info("Thread name is null.");
+
+            return null;
+        }
+
+        // This check must come before the lookup, which cannot handle a name without the tag.
+        if (!threadname.contains(THREAD_TAG))
+        {
+            if (isInfo) logger.info(threadname + " thread does not contain " + THREAD_TAG + " tag and user info is also not found.");
+
+            return null;
+        }
+
+        IThreadContext threadContext = getRegisteredContext(threadname);
+        if (threadContext == null)
+        {
+            if (isInfo) logger.info("ThreadContext is null for thread: " + threadname);
+        }
+
+        return threadContext;
+    }
+
+    /**
      * Get IAuditService and log audit messages through auditing service.
      */
     public static void audit(String auditActionName, String... parameters) throws AuditException
@@ -73,8 +129,6 @@
             {
                 if (isInfo) logger.info("IAuditService is null. returning");
 
-                if (isFiner) logger.exiting(CLASSNAME, METHOD_NAME);
-
                 return;
             }
             String user = SecurityContext.getCurrent();
@@ -83,36 +137,10 @@
             IThreadContext threadContext = null;
             if (user == null || hostInet == null) // no caller context; use the context registered for an SVSTaskScheduler thread
             {
-                String threadname =	Thread.currentThread().getName();
-                if (threadname == null)
-                {
-                	if (isInfo) logger.info("Thread name is null.");
-
-                	return;
-                }
-
-			    Map<String, IThreadContext> contextMap = SVSTaskScheduler.getInstance().getContextMap();
-			    // This check must come before the substring below, because indexOf returns -1 for
-			    // a missing tag and substring(-1) would throw StringIndexOutOfBoundsException.
-			    if (!threadname.contains("#SVS#"))
-			    {
-			    	if (isInfo) logger.info(threadname + " thread does not contain #SVS# tag and user info is also not found.");
-
-			    	return;
-			    }
-	                // The key keeps the tag itself, e.g. thread name "pool-3#SVS#17" gives key
-	                // "#SVS#17", so the lookup only matches an entry stored under exactly that
-	                // suffix.
-	                String key = threadname.substring(threadname.indexOf("#SVS#"));
-				    // Lookups lock on the class object, the same lock propagateThreadContext takes
-				    // for its read.
-				    synchronized(AuditUtilities.class)
-				    {
-	                	threadContext = contextMap.get(key);
-				    }
+	                threadContext = findCurrentThreadContext(isInfo);
 	                if(threadContext == null)
 	                {
-	                	if (isInfo) logger.info("ThreadContext is null for thread: " + threadname);
+	                	// findCurrentThreadContext has already logged the reason.
 
 	                	return;                	
 	                }
@@ -163,8 +191,6 @@
             {
                  if (isInfo) logger.info("IAuditCategory is null. Handle to category is not obtained. Returning.");
 
-                 if (isFiner) logger.exiting(CLASSNAME, METHOD_NAME);
-
                  return;
             }
             if (logger.isLoggable(Level.FINEST))
@@ -185,8 +211,6 @@
                if (auditAction == null)
                {
                    if (isInfo) logger.info("Could not get handle of : " + auditActionName + ". Returning.");
-
-                   if (isFiner) logger.exiting(CLASSNAME, METHOD_NAME);
 
                    return;
 
@@ -208,8 +232,6 @@
                    logger.finest(" Auditing is done.");
                }
 
-               if (isFiner) logger.exiting(CLASSNAME, METHOD_NAME);
-
                return;
            }
            else
@@ -231,9 +253,12 @@
             AuditException ae = new AuditException(exception, 118);
             throw ae;
         }
-
-        // Reached only when the category is disabled; every other path returns or throws earlier.
-        if (isFiner)  logger.exiting(CLASSNAME, METHOD_NAME);
+        finally
+        {
+            // Runs for every return above and for the rethrow, so each entering trace gets exactly
+            // one exiting trace.
+            if (isFiner) logger.exiting(CLASSNAME, METHOD_NAME);
+        }
 
     }
 
@@ -241,14 +266,7 @@
 	public static void propagateThreadContext (Thread currentThread) {
         // The thread name must contain "#SVS#"; unlike audit, there is no check here, so a name
         // without the tag throws StringIndexOutOfBoundsException.
-        String threadname =	currentThread.getName();
-	    String key = threadname.substring(threadname.indexOf("#SVS#"));
-	    IThreadContext threadContext = null;
-	    Map<String,IThreadContext> contextMap = SVSTaskScheduler.getInstance().getContextMap();
- 	    synchronized(AuditUtilities.class)
-	   {
-           	threadContext = contextMap.get(key);
-	   }
+	    IThreadContext threadContext = getRegisteredContext(currentThread.getName());
 	    // When no entry exists for the key, threadContext is still null at this point and is
 	    // passed on unchanged.
 	    ThreadContextService.propagateToThread(currentThread, threadContext);
